When loading a tab's content fragments fails, the user sees only empty space under the top spacer and has no way to try again from that screen. Let callers of ContentFragmentTabContent optionally supply their own content for the failed state, and give that content a way to request the fragments again. Callers that supply nothing should see no difference, and a tab that has not started loading should stay blank.

ContentFragmentTabContent draws a list for Success and LoadingPlaceholder for Loading, and every remaining state falls into an empty else branch. That branch treats None, where no fetch has started, the same as a failed fetch. For None a blank area is reasonable. After a failure it leaves the user with a blank tab, and nothing in the composable asks for the data again, because the existing effect fetches only while the state is None.

I want the caller to decide what a failure looks like, so I add a nullable composable parameter, failureContent, which receives a retry callback. A built-in message would need wording and styling that this function has no basis for choosing. The parameter goes last and defaults to null, so existing calls keep compiling and a failed state still draws nothing for them. In the else branch I exclude None explicitly, because otherwise the failure content could flash up before the first fetch, or stay up permanently on a tab with no aemFragmentPath.

The retry callback only increments a remembered retryCount, and a separate LaunchedEffect keyed on that count makes the request. getContentFragments is already called from an effect, so I keep it in that context rather than calling it from a click handler. The effect has to sit at the top of the composable: inside the else branch it would leave the composition as soon as the state became Loading. Adding the count to the existing effect's keys would not be enough, since its None condition would still block the request. Loosening that condition would risk automatic refetching after every failure.

Take a failed state with a tour code and a path. Today the else branch emits nothing. With the new parameter supplied, failureContent is drawn, and calling its callback moves retryCount from 0 to 1, so the effect restarts and calls getContentFragments once with the current tourCode and path. If failureContent is left out, the same state still draws nothing. On first composition retryCount is 0, so the new effect requests nothing and does not duplicate the initial fetch. A later tour change does not repeat an old retry either, because only the count is a key. If tourCode or the path is null, a retry does nothing.

One thing still has to be checked in the view model: getContentFragments must accept a call while the state is a failure. It probably does, and probably moves the state to Loading, which would replace the failure content with the placeholder. Tests should pin down that None never shows failureContent, that a failed state shows it only when it is supplied, and that one retry leads to exactly one further request. The two comments that say every other state shows only the spacer also need correcting, since that no longer holds for failures.

@@ -2,8 +2,9 @@
  * Shows one navigation tab's content fragments for the current tour. A composable asks its view
  * model to fetch the fragments and then reads the state the view model exposes. While that state
  * is Loading it shows a grid of placeholder tiles. When it is Success it shows a lazy list in
- * which Braze fragments and all other fragments go to separate item renderers. Any other state
- * draws nothing under the top spacer.
+ * which Braze fragments and all other fragments go to separate item renderers. A failed state
+ * shows the caller's failure content, if there is any. Otherwise nothing is drawn under the top
+ * spacer.
  */
 package com.valrador.evolution.ui.components.profile.pass
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,10 +44,24 @@
 @Composable
 fun ContentFragmentTabContent(
     segment: Segment,
-    model: ContentFragmentViewModel = hiltViewModel(key = "${segment.view}_ContentFragmentViewModel")
+    model: ContentFragmentViewModel = hiltViewModel(key = "${segment.view}_ContentFragmentViewModel"),
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val uiState by model.uiState.collectAsState()
     val tourCode = TourInfo.getTourCodeFromID(rememberCurrentTour().id)
+
+    // Each retry from failureContent raises the count, which restarts this effect and fetches
+    // again even though the state is no longer None. A count of 0 means no retry was requested.
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(retryCount) {
+        val path = segment.aemFragmentPath
+        if (retryCount > 0 && tourCode != null && path != null) {
+            model.getContentFragments(
+                tourCode = tourCode,
+                path = path
+            )
+        }
+    }
 
     // The effect restarts whenever the tour, segment or query state changes, but it fetches only
     // while the state is None. If tourCode or aemFragmentPath is null, no fetch happens, the state
@@ -117,12 +135,16 @@
         }
 
         is ContentFragmentsQueryState.Loading -> {
-            // The placeholder appears only for Loading, so None and failure states show just the
-            // top spacer.
+            // The placeholder appears only for Loading, so None shows just the top spacer.
             LoadingPlaceholder()
         }
 
-        else -> {}
+        else -> {
+            // None means that no fetch has started, so only the remaining states count as failed.
+            if (contentFragmentsState !is ContentFragmentsQueryState.None) {
+                failureContent?.invoke { retryCount++ }
+            }
+        }
     }
 }
 
